On the points screen, the records list can show entries that do not belong to it. If the user switches tabs, returns from an exchange or transfer, or pulls for more again while a page is still loading, the late answer is added as well. Earning and redemption records then mix, pages appear twice, and later pages are skipped. The list should only ever hold records of the selected tab, each page once and in order. Old rows should disappear as soon as the list restarts, and an abandoned list load should neither show its error nor close the loading indicator.

The list on this screen is driven by three mutable fields: `type`, `num` and `myData`. `requestData` copies `type` and `num` into `detailParams` and hands them to `mPresenter.getIntegral`. The answer comes back later through `showIntegralDetail`, which receives only an `IntegralNewlModel?`. Nothing in that call says which tab or which page the data was requested for.

`showIntegralDetail` therefore trusts the fields as they are when the answer arrives. A non-empty page increments `num` and is appended to `myData`. That is correct only if the fields have not moved since the request was sent, and several paths move them or send a second request in the meantime.

The tab listener is the clearest case. It sets `type`, resets `num` to 1, clears `myData` and calls `requestData`, but it does nothing about a request that is already running. Suppose the earning tab has asked for page 1 and the user taps the redemption tab before the answer arrives. If 20 earning records land first, they go into the freshly cleared list and `num` becomes 2. When 5 redemption records follow, the list holds 25 entries and `num` is 3. The next load asks for redemption page 3, so page 2 is never fetched.

Load-more has the same weakness without any tab change. The footer closes after 800 ms whether or not the request has finished, so a slow page 2 can be requested twice with `num` still at 2. Both answers are appended, every record of that page shows twice, and `num` ends at 4, so page 3 is skipped. `onActivityResult` adds a third path: with request code 1 and result code 2 it resets the list, and an answer sent before the exchange or transfer can still fill it with outdated records.

The root cause is that an answer has no identity. Comparing `type` when the answer arrives would not be enough, because a repeated page 2 and a reload of the same tab both carry the same `type`. Adding the page number catches the repeated page, but it still accepts an old page 1 after a restart of the same tab. What I need to know is whether the answer belongs to the newest list request.

A busy flag that blocks further requests is the obvious small alternative. It would have to be cleared on every outcome, and if some failure path does not reach `showError`, the list would stay locked for good. It would also make a tab switch wait for data the user no longer wants. Letting the newest request win has neither problem, because a later request always replaces the earlier one, however the earlier one ends.

Passing the identity through the presenter would mean changing the `IntegralContract` callbacks, which reaches beyond this screen. Instead I give each list request its own `IntegralPresenter` and its own small view. Kotlin interface delegation makes this cheap: the view implements `IntegralContract.View by this@IntegralActivity` and overrides only the callbacks where it matters who is calling. I wrap both in a private `ListRequest`, and the activity keeps the newest one in `listRequest`.

`requestData` still builds the same parameters, so the server receives what it receives today. It then cancels the previous `ListRequest`, stores the new one and starts it. Storing comes before starting on purpose, because `getIntegral` may call back immediately, for example to show the loading indicator or report an error, and the request must already count as the newest by then. The user info and rules calls stay on `mPresenter`, so replacing a list load cannot drop the balance.

Cancelling means calling `detachView` on that request's presenter, which is what `onDestroy` already does with `mPresenter`. I expect it to stop further callbacks, but the list should not depend on that assumption. The view also checks `listRequest === this` before forwarding, so an answer that slips through after cancellation is dropped either way. How `IntegralPresenter` behaves when an answer arrives after `detachView` is still worth checking, since that will now happen during normal use and not only when the screen closes.

Two more callbacks get the same check. An error from an abandoned load would show a message about a page the user has left, so `showError` is forwarded only for the newest request. `dismissLoading` from an old load would close the indicator while the new one is still running, so it is held back too. The replacement request reports its own completion, so the indicator is still closed by the request that matters.

Both restart paths share one more gap: they clear `myData` without telling the adapter. The adapter works on that same list, so the old rows stay on screen over an empty list until an answer arrives, and scrolling in that window can trip `RecyclerView`'s consistency check. I put the reset into `restartList`, which sets `num` to 1, clears the list, calls `notifyDataSetChanged` if the adapter exists and then calls `requestData`. The tab listener and `onActivityResult` both use it, and the latter still refreshes the balance first. One visible consequence is that if the reload fails, the list stays blank instead of showing rows of the other tab.

Replaying the tab example, the late 20 earning records are dropped, the 5 redemption records fill the list and `num` becomes 2, so the next load asks for page 2. In the load-more example, the second pull cancels the first, page 2 is appended once and `num` becomes 3. If the first answer arrives before the second pull, `num` is already 3 and that pull asks for page 3. The cost is that a repeated pull on a slow connection restarts the same page, which I accept in exchange for a list that is always correct.

On destruction the activity now also has to release the list request, because `mPresenter.detachView()` no longer covers it. I cancel it and set `listRequest` to null, so a late answer fails the identity check and never touches the destroyed screen. `showIntegralDetail` keeps its signature and its logic. It only gains a comment stating that `type` and `num` still match the request when it runs. `ProfitFragment` and `MyselfFragment` open the screen with a plain `Intent`, and nothing changes for them.

Tests should hold back answers and release them in a chosen order. The first case releases an earning page after the switch to redemption and expects only redemption records and `num` at 2. The second pulls for more twice while page 2 is pending and expects that page once, followed by a request for page 3. The third returns with result code 2 while page 1 is pending and expects only the reloaded records. I would also check that a failing abandoned load shows no message, that its completion leaves the indicator open, and that the adapter is empty right after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance, the accumulated total and a paged list of points records, with
  * two tabs: earning records (type 1) and redemption records (type 2). requestData sends type, num
- * and userId to IntegralPresenter. The result arrives in showIntegralDetail, which appends the
- * page to myData and advances num. Switching tabs, or coming back from the exchange or transfer
+ * and userId to IntegralPresenter through a ListRequest, and only the newest ListRequest may
+ * deliver its result. The result arrives in showIntegralDetail, which appends the page to myData
+ * and advances num. Switching tabs, or coming back from the exchange or transfer
  * screen with result code 2, resets num and myData so that paging starts again. Other buttons open
  * the rules web page, the mall, sign-in, exchange and transfer.
  */
@@ -52,6 +53,11 @@
      */
     private var myData = arrayListOf<IntegralDetailModel>()
     private var totalIntegral: Int = 0
+    /**
+     * The newest list request. Answers from any older request are dropped, because type, num and
+     * myData may have changed since it was sent.
+     */
+    private var listRequest: ListRequest? = null
     override fun getLayout(): Int {
         return R.layout.activity_integral
     }
@@ -75,7 +81,8 @@
         // Binds this activity as the presenter's view. It is detached again in onDestroy.
         mPresenter.attachView(this)
         // Only loading more is enabled, with no pull-to-refresh. The footer is closed after 800 ms
-        // whether or not the request has finished.
+        // whether or not the request has finished, so a second pull can ask for a page that is
+        // still loading. requestData then replaces the older request, and the page is added once.
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
@@ -100,9 +107,7 @@
                 } else if (position == 1) {
                     type = 2
                 }
-                num = 1
-                myData.clear()
-                requestData()
+                restartList()
             }
 
         })
@@ -147,7 +152,65 @@
         detailParams["type"] = type.toString()
         detailParams["userId"] = UserLoginModel.getInstance().id!!
         detailParams["num"] = num.toString()
-        mPresenter.getIntegral(detailParams)
+        // The new request is stored before it starts, because it may call back immediately and
+        // must already count as the newest one by then.
+        listRequest?.cancel()
+        val request = ListRequest(detailParams)
+        listRequest = request
+        request.start()
+    }
+
+    /**
+     * Empties the list on screen and loads it again from page 1 for the current type.
+     */
+    private fun restartList() {
+        num = 1
+        myData.clear()
+        adapter?.notifyDataSetChanged()
+        requestData()
+    }
+
+    /**
+     * One request for a page of the list. It has its own presenter and view, so that each answer
+     * can be matched to the request it belongs to. Callbacks that are not overridden here go
+     * straight to the activity.
+     */
+    private inner class ListRequest(private val detailParams: HashMap<String, String>) {
+        private val presenter = IntegralPresenter()
+        private val view: IntegralContract.View = object : IntegralContract.View by this@IntegralActivity {
+            override fun showIntegralDetail(data: IntegralNewlModel?) {
+                if (isNewest()) {
+                    this@IntegralActivity.showIntegralDetail(data)
+                }
+            }
+
+            override fun showError(erroMsg: String, errorCode: Int) {
+                if (isNewest()) {
+                    this@IntegralActivity.showError(erroMsg, errorCode)
+                }
+            }
+
+            override fun dismissLoading() {
+                // The loading dialog is shared, so an old request must not close it while the
+                // newest one is still running.
+                if (isNewest()) {
+                    this@IntegralActivity.dismissLoading()
+                }
+            }
+        }
+
+        fun start() {
+            presenter.attachView(view)
+            presenter.getIntegral(detailParams)
+        }
+
+        fun cancel() {
+            presenter.detachView()
+        }
+
+        private fun isNewest(): Boolean {
+            return listRequest === this
+        }
     }
 
     override fun showIntegralRole(data: SQSMod?) {
@@ -181,6 +244,8 @@
         // A non-empty page advances num and is appended. Every item in myData is then stamped with
         // type 0 on the redemption tab or type 1 on the earning tab. An empty page after the first
         // shows the "no more data" toast, while an empty first page just leaves the list empty.
+        // Only the newest list request gets here, so type and num still hold the values that it
+        // was sent with.
         if (data?.list != null && data.list!!.size > 0) {
             num++
             myData.addAll(data.list!!)
@@ -230,6 +295,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // The list request has its own presenter. Clearing the field also drops a late answer.
+        listRequest?.cancel()
+        listRequest = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,10 +305,8 @@
         // Result code 2 from either child screen reloads the balance and restarts the list of the
         // current tab from page 1.
         if(requestCode == 1 && resultCode == 2) {
-            num = 1
-            myData.clear()
             mPresenter.getUserInfo()
-            requestData()
+            restartList()
         }
     }
 
